The edit-profile list binding exposes a RecyclerView and an empty-state TextView, but nothing ties the two together. Whoever uses the binding has to work out by hand when the list is empty and flip both views' visibility, and redo that after every insert or removal. If they skip it, the empty message and the list can show at the same time, or neither shows. The binding should be able to attach an adapter and then keep the empty text visible exactly while the list has no items, updating on its own as the data changes.

Today the class is a thin holder. bind looks up recyclerView and emptyText under the given root and stores them in public final fields. inflate adds the layout to a required parent and binds that parent. That is all it does. The pairing of a list with an empty-state label is the whole point of this layout, yet the binding does nothing with the pairing. Every caller has to derive the empty state from the adapter's item count and set both visibilities itself.

The one caller I know of sets an adapter on binding.recyclerView inside an apply block and puts a title into binding.emptyText.text. Nothing there suggests it changes visibility as items come and go, so the empty text probably stays in whatever state the layout leaves it. That is the gap: the binding knows both views but leaves their relationship to the caller.

I want the binding to own that relationship. A caller hands it an adapter, and from then on the binding shows emptyText and hides recyclerView whenever the adapter's item count is zero, and the reverse otherwise. The right moment to re-check is when the count can change. RecyclerView already reports those moments through RecyclerView.AdapterDataObserver, so I register one observer per binding. onChanged, onItemRangeInserted and onItemRangeRemoved each trigger a re-check. onItemRangeChanged and onItemRangeMoved never change the count, so I leave them at their default no-op.

The obvious alternative is to make callers call a visibility helper after each data update. That is exactly the error-prone step I am trying to remove. I still expose the two building blocks publicly. setEmpty(boolean) flips the two visibilities directly, and updateEmptyState() re-reads recyclerView.getAdapter() and applies the result. That lets a caller who sets the adapter on the RecyclerView directly, as the existing caller does, still sync the views on demand. setAdapter is the convenience that wires everything: it detaches the observer from the previously observed adapter, stores and sets the new adapter, registers the observer if the adapter is non-null, and then evaluates the state once so the views are right immediately.

Observer bookkeeping is the main edge case. Registering the same observer twice on one adapter makes RecyclerView throw, so setAdapter always unregisters from observedAdapter before registering again. Passing the same adapter twice is then harmless. Passing null detaches the old adapter, clears the RecyclerView's adapter and shows the empty text. A null adapter counts as empty in updateEmptyState, which matches what the user sees: no rows. I keep observedAdapter separate from recyclerView.getAdapter() because the observer has to be removed from the adapter it was registered on. If a caller later replaces the adapter behind the binding's back, the old observer stays registered until setAdapter is called again. I accept that and document setAdapter as the path that keeps the state automatic.

For hidden I choose GONE rather than INVISIBLE, so the empty text does not reserve space under a populated list and an empty list takes no room beside the label. The new fields are private and the class stays final. The public fields, constructor, inflate and bind are unchanged, so existing callers compile and behave as before. Nothing changes visibility until a caller opts in through one of the three new methods. The header comment gets one sentence describing the new behaviour, and nothing else in it becomes false.

For a concrete case, take an adapter whose getItemCount returns 0. Today, after binding and setting it on recyclerView, both views keep their layout visibility, so the list area is blank and the empty text may or may not be showing. With setAdapter, updateEmptyState runs immediately: recyclerView becomes GONE and emptyText VISIBLE. When the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count reads 3, recyclerView becomes VISIBLE and emptyText GONE. Removing all three through notifyItemRangeRemoved(0, 3) switches back.

A test should pin down several cases. An empty adapter yields emptyText VISIBLE and recyclerView GONE right after setAdapter. Inserting items and notifying flips both views. notifyDataSetChanged after clearing the data flips them back. Calling setAdapter twice with the same adapter does not throw. setAdapter(null) leaves the RecyclerView with no adapter and the empty text showing. Also, after switching from adapter A to adapter B, notifications from A no longer touch the views.

The anonymous observer calls the outer updateEmptyState, which reads recyclerView, a final field assigned in the constructor. The observer is only registered from setAdapter, after construction, so it never runs against an unset field.

@@ -2,7 +2,8 @@
  * Binds the list layout, which is inflated directly into a required parent, and exposes its
  * RecyclerView and emptyText view. inflate adds the layout's views to parent and binds parent.
  * bind can also wrap any view whose subtree holds both ids, looking up recyclerView first and then
- * emptyText.
+ * emptyText. setAdapter attaches an adapter and keeps emptyText shown exactly while the list has
+ * no items.
  */
 package net.jalvivia.android.user.edit.profile.databinding;
 
@@ -27,6 +28,28 @@
 
   public final TextView emptyText;
 
+  // The adapter whose changes currently drive the empty state, or null when none is attached.
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Re-evaluates the empty state whenever the observed adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public EditProfileListBinding(final View root, final RecyclerView recyclerView,
       final TextView emptyText) {
     this.root = root;
@@ -37,6 +60,19 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  public void setAdapter(final RecyclerView.Adapter<?> adapter) {
+    // Detach first so the same adapter can be set again without registering the observer twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   public static EditProfileListBinding inflate(final LayoutInflater inflater,
@@ -71,4 +107,15 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void updateEmptyState() {
+    // A missing adapter counts as empty, since the list then shows no rows.
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  public void setEmpty(final boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
